The background screen's tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery cropper: the background they already picked should stay, and the source picture should not be touched. Nothing drives the contrast bar either, so nothing shows that moving it changes the shown picture while the original stays intact for later resets. applyContrast is only checked for capping at 255, not at 0, and not for leaving its input alone. These gaps should be covered without loosening any existing check.

The test class starts the activity with a transparent PNG in the save folder and then drives it in four ways. It taps background rows, goes through the gallery crop request, toggles the brightness panel and saves, and it calls the static applyContrast directly. Every check it makes today is on a path where things go right. The crop is always answered with `Activity.RESULT_OK`. The contrast seek bar's listener is only waited for in `start` and in the save-without-source test, never called.

The cancelled crop is the first gap. When row 1 is tapped, the test builds the Dexter screen, waits for the request for result and then feeds the cropper's result back with `receiveResult`. A user who opens the cropper and backs out gets `RESULT_CANCELED`. On that path the activity should keep whatever background was there before. If the code read the result intent without looking at the result code, it could clear the background or throw on a null URI, and no test would notice. The source picture `png` should also still exist, because only saving is meant to remove it, and the shown image should still match `originalBitmap`.

To write that case without copying the seven lines of permission-and-crop plumbing, I pull the "tap row 1, build `DexterActivity`, wait for `peekNextStartedActivityForResult`, return the `IntentForResult`" sequence into a small static helper next to `tap`. The existing test then calls the helper and keeps every assertion it has on request code 203, the 3:4 aspect extras, the fix-aspect flag and the 720x1280 size. I move the comment about the Dexter screen into the helper so it still describes the code it sits on. The alternative is to paste the sequence into a second test, but the two copies would drift apart as soon as the permission flow changes.

For the cancelled case I first tap row 2 so that a real background is set, and keep a reference to the drawable. Then I run the crop with `TestSupport.runCrop(crop.intent, Activity.RESULT_CANCELED, Uri.fromFile(png))` and hand its result code and intent back. I pass the file URI rather than null on purpose. `runCrop` is probably written around a real URI, and what the test cares about is the result code, not what the cropper does with a missing input. `assertSame` is the right check for the background because the same drawable object should still be set. A new but identical `BitmapDrawable` would already hint that the activity reloaded it. That needs one more static import.

The contrast bar is the second gap. `start` waits until `shadowOf(a.seekBarContrast).getOnSeekBarChangeListener()` is non-null, so the listener exists, but no test calls it. I add a helper that takes the listener from the shadow and plays a full user gesture: `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. At the end it idles one slice the same way `tap` does. Playing all of the callbacks, instead of only calling `setProgress`, matters. Some listeners ignore changes that are not from the user, and others only recompute the picture when tracking stops. The gesture works for both. `setProgress` may also fire the listener once with `fromUser` false, which is harmless. The helper refers to `SeekBar` and `SeekBar.OnSeekBarChangeListener`, so `android.widget.SeekBar` has to be imported. Existing code already calls `shadowOf` on `a.seekBarContrast` and reads its listener the same way, so typing it as a `SeekBar` is consistent with how the file already treats it.

For the contrast test I use the same 100x100 picture with shape colour 0xFF4080C0 as the brightness test. I take a copy of `originalBitmap` with its own config, so that `sameAs` compares like with like, then open the panel and slide to `getMax()`. I choose the far end of the bar because the neutral setting, where the picture is unchanged, is almost certainly somewhere in the middle or at the start, not at the maximum. The checks are these. The shown bitmap is no longer `sameAs(a.originalBitmap)`. It keeps the original width and height. Its corner pixel still has alpha 0, since applyContrast keeps alpha and writePicture probably fills the background with the transparent colour. And `originalBitmap` is still identical to the copy taken before the slide. That last check guards the reset behaviour: if the activity applied contrast to the original in place, repeated slides would compound and the user could never get back.

The third gap is in applyContrast itself. Its existing comment says each channel is multiplied by the contrast and shifted by the brightness, and capped at 255. With a contrast of 1.5 and a shift of 1, the input (100, 40, 200) becomes (151, 61, 301 capped to 255). The lower bound is never checked. With a contrast of 1 and a shift of -120, the same input gives 100 − 120 = −20, 40 − 120 = −80 and 200 − 120 = 80. With the new check that must read (0, 0, 80). An implementation that let negative values wrap or sign-extend would give garbage, not 0, and today nothing would catch it.

In the same new test I use a 2x3 bitmap instead of 1x1. Then the output size check actually means something, and reading pixel (1, 2) covers a pixel other than the origin. I also assert that the input still reads (100, 40, 200) after the call. The contrast-bar test depends on that: if applyContrast wrote into its argument, the activity's original would be destroyed whenever it passed it in. Finally, contrast 1 with shift 0 must return the input colour unchanged, which pins down the neutral point of the formula.

I leave the existing `applyContrastScalesAndShiftsColourKeepingAlpha` exactly as it is and add the new cases as a separate method. The existing one documents the 255 cap and alpha preservation. The new one covers the 0 cap, size and input safety. Each name then says what failed.

Edge cases I considered: the brightness param type. The existing calls pass the int literals 1 and 0, so a negative int literal compiles whether the parameter is int or float. The second is the cancelled crop arriving while a background is set versus while none is set. Testing with a background set is the stronger case, because "nothing happened" is indistinguishable from "cleared" when the background is already null. The third is the slide helper idling only one 20 ms slice. If the activity computes the adjusted bitmap off the main thread, that could be too short. The existing tests accept the same single slice after the brightness and save clicks, so I follow that pattern rather than inventing a new wait condition.

The header comment lists what the class drives. It should now mention the cancelled crop and the contrast bar, so a reader of the top of the file knows these paths are covered.

Nothing about the activity or any shared helper changes. `TestSupport.runCrop`, `writePicture`, `grantPermissions` and `idleUntil` are called the way the file already calls them. The three existing activity tests keep every assertion they have today, and the first one only changes how it reaches the crop request.

@@ -3,12 +3,15 @@
  * save folder, and its background rows, gallery crop request, brightness toggle, saving and
  * applyContrast are driven and checked. Saving is expected to remove the source file, write one
  * PNG of the composed view and open MyEditsActivity; each wait goes through TestSupport.idleUntil.
+ * A cancelled gallery crop must keep the chosen background, and moving the contrast bar must change
+ * the shown picture while originalBitmap stays as it was loaded.
  */
 package com.caldelia.backgrounderaser.main.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import app.common.base.core.shared.utils.AppUtils;
 
@@ -80,6 +84,27 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    private static IntentForResult requestGalleryCrop(BackgroundActivity a) {
+        tap(a, 1);
+        // Row 1 first goes through the Dexter permission screen; building it lets the permission
+        // check finish and the crop request follow.
+        Intent dexter = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void slideContrast(BackgroundActivity a, int progress) {
+        SeekBar bar = a.seekBarContrast;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A whole drag: some listeners only react to user changes, others only when tracking stops.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        TestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void rowsSetNoneBuiltInOrCroppedGalleryBackground() throws Exception {
         TestSupport.grantPermissions();
@@ -93,13 +118,7 @@
         tap(a, 0);
         assertNull(a.relativeBackground.getBackground());
 
-        tap(a, 1);
-        // Row 1 first goes through the Dexter permission screen; building it lets the permission
-        // check finish and the crop request follow.
-        Intent dexter = shadowOf(a).getNextStartedActivity();
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult crop = requestGalleryCrop(a);
         // The crop asks for a fixed 3:4 frame at 720x1280.
         assertEquals(203, crop.requestCode);
         assertEquals(3, crop.intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_X", 0));
@@ -115,6 +134,25 @@
         // / 4 = 75 wide.
         assertEquals(75, background.getWidth());
         assertEquals(100, background.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryCropKeepsTheChosenBackground() throws Exception {
+        TestSupport.grantPermissions();
+        File png = TestSupport.writePicture(new File(saveDir, "cut.png"), 200, 100, Color.TRANSPARENT, Color.RED);
+        BackgroundActivity a = start(png);
+        tap(a, 2);
+        Drawable before = a.relativeBackground.getBackground();
+
+        IntentForResult crop = requestGalleryCrop(a);
+        ShadowActivity cropper = TestSupport.runCrop(crop.intent, Activity.RESULT_CANCELED, Uri.fromFile(png));
+        shadowOf(a).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+
+        // Backing out of the cropper leaves the bundled background, the source file and the shown
+        // picture as they were.
+        assertSame(before, a.relativeBackground.getBackground());
+        assertTrue(png.exists());
+        assertTrue(shown(a).sameAs(a.originalBitmap));
     }
 
     @Test
@@ -148,6 +186,26 @@
     }
 
     @Test
+    public void contrastBarChangesShownPictureButKeepsTheOriginal() throws Exception {
+        File png = TestSupport.writePicture(new File(saveDir, "cut.png"), 100, 100, Color.TRANSPARENT, 0xFF4080C0);
+        BackgroundActivity a = start(png);
+        Bitmap original = a.originalBitmap.copy(a.originalBitmap.getConfig(), false);
+
+        a.findViewById(R.id.imageViewBrightness).performClick();
+        TestSupport.idleUntil(() -> true);
+        slideContrast(a, a.seekBarContrast.getMax());
+
+        // The far end of the bar changes the colours but not the size, and transparency stays.
+        Bitmap adjusted = shown(a);
+        assertFalse(adjusted.sameAs(a.originalBitmap));
+        assertEquals(a.originalBitmap.getWidth(), adjusted.getWidth());
+        assertEquals(a.originalBitmap.getHeight(), adjusted.getHeight());
+        assertEquals(0, Color.alpha(adjusted.getPixel(0, 0)));
+        // The loaded picture is untouched, so later slides start again from it.
+        assertTrue(a.originalBitmap.sameAs(original));
+    }
+
+    @Test
     public void saveWithoutSourceWritesTheBundledPictureAndClosesTheDialog() {
         // The folder must exist, since File.listFiles returns null for a missing directory.
         saveDir.mkdirs();
@@ -175,4 +233,18 @@
         // Alpha 128 is kept while the colour channels change.
         assertEquals(128, Color.alpha(BackgroundActivity.applyContrast(in, 0.5f, 0).getPixel(0, 0)));
     }
+
+    @Test
+    public void applyContrastClampsAtZeroAndLeavesTheInputAlone() {
+        Bitmap in = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.rgb(100, 40, 200));
+        Bitmap out = BackgroundActivity.applyContrast(in, 1f, -120);
+        // Shifted by -120: 100 gives -20 and 40 gives -80, both held at 0, while 200 gives 80.
+        assertEquals(Color.rgb(0, 0, 80), out.getPixel(1, 2));
+        assertEquals(2, out.getWidth());
+        assertEquals(3, out.getHeight());
+        // The input keeps its colour, and contrast 1 with no shift returns that colour unchanged.
+        assertEquals(Color.rgb(100, 40, 200), in.getPixel(1, 2));
+        assertEquals(Color.rgb(100, 40, 200), BackgroundActivity.applyContrast(in, 1f, 0).getPixel(1, 2));
+    }
 }
